When a novel detail screen is opened by address and the fetch fails, the reader gets a short toast and nothing more. The screen cannot tell that loading failed, or that it is still under way, and the only way to try again is to leave and come back.

Let the screen see whether the detail is being fetched and whether the last fetch failed, and let it ask for another attempt with the same arguments. Repeated taps must not start several requests. An address from which no request can be built should count as a failed fetch too, with the same toast.

When the arguments carry a non-empty "novel_url", onArgumentsReceived starts a coroutine through execute, builds a request, and runs the rest inside runCatching. Success posts the novel to novelData and refreshes the download state. Failure does one thing only: it shows the toast 小说详情暂时无法获取. After that toast fades, nothing in the view model records that anything went wrong.

That matters because the rest of the screen depends on the novel being there. subscribe begins with `novelData.value ?: return`, so on a screen whose only fetch failed, the button does nothing and says nothing. DetailFragment calls subscribe and unsubscribe, and the generated binding calls download, so these are live controls that a reader will press. The cause is usually temporary, such as a dropped connection, and a second attempt a few seconds later would often work. The view model has no way to offer one.

I want two observable flags and one entry point. detailLoading says a fetch is under way, and detailLoadFailed says the last one ended badly. Both are MutableLiveData<Boolean>(false), like hasUpdate and its neighbours, so a layout or fragment can observe them in the way it already observes the others. A single flag would be less useful: with only a failure flag, a screen could not tell a fetch in progress from an idle screen, and a progress indicator would have nothing to follow.

For the retry itself I keep the received bundle and pass it to onArgumentsReceived again. The alternative is to pull the whole fetch out into its own function taking the address. That is tidy, but it moves and re-indents the entire request and parsing block for no gain in behaviour. Going through the same method also means a retry follows exactly the path of a first load, including the reset of the flags, so the two cannot drift apart. The fragment could in principle hand over its arguments a second time, but then it would have to know when that is allowed, and that knowledge belongs here.

retryDetail returns at once unless detailLoadFailed is true. This covers two cases with one condition. A screen opened with a parcelable "novel_data" never fetches, so its flag stays false and a stray retry does not reassign the novel. A double tap is also harmless: onArgumentsReceived sets detailLoadFailed to false synchronously, so the second tap already sees false and starts nothing. I set the flags through value there, since the same method already assigns novelData.value directly and so must run on the main thread. Inside the coroutine I use postValue, as the success branch does now.

The order of the two posts on failure deserves care. If the failure were published first, a tap handled between the two deliveries could start a retry, set detailLoading to true, and then have the older pending false wipe it out. Publishing the end of loading first and the failure second closes that gap, because a retry is only possible once the failure has arrived, and by then the loading flag has settled. A short comment should say so, as the order looks arbitrary otherwise.

There is one hole in the present structure that the loading flag would turn into a visible fault. The calls to SimpleHttpUtil.newRequest and the Moshi lookup stand before runCatching, so an exception from either skips onFailure altogether. Today that means no toast from this method; with a loading flag it would also mean a spinner that never stops. I therefore move both inside runCatching. An address that cannot be turned into a request then gives the usual toast and the failed state. Whether newRequest throws for a malformed address is something I still have to check, but the flag should not depend on it.

Take arguments with "novel_url" set to "detail/7" while the server answers 503. Under the present lines the toast appears, novelData stays null, and no other state moves. Under the new ones detailLoading goes true and then false, detailLoadFailed becomes true, and the toast still appears. Calling retryDetail then turns the failure flag back to false and loading to true; if the server now answers properly, the novel is posted to novelData, loading ends, and the failure flag remains false.

A failed fetch still leaves novelData at its previous value, which the existing comment promises, so the failure flag describes the last attempt and not whether a novel is present. If new arguments arrived while an older fetch was running, the late result of the older one could still land, as it can now for novelData. Arguments are probably delivered once per screen, so I leave that alone.

A test should pin down the sequence of both flags for a failing and a succeeding fetch, that two quick retries lead to one request, that a retry does nothing after a parcelable load or a successful fetch, and that an exception from building the request ends in the failed state with loading off. The screen still needs a control wired to retryDetail; until then the only difference a reader can meet is the toast for a request that could not be built.

@@ -4,7 +4,8 @@
  * update flags. Subscription state lives in NovelDao rows keyed by the novel title. Download state
  * is whether a text file named after the title exists under the app's files directory. subscribe,
  * unsubscribe and download read novelData, so they do nothing until a novel is loaded. download is
- * guarded by the downloading flag, which only finishDownload clears.
+ * guarded by the downloading flag, which only finishDownload clears. A fetch from a URL reports its
+ * progress through detailLoading and detailLoadFailed, and retryDetail repeats a fetch that failed.
  */
 package com.ixtafen.animeseriesfromfanka.module.book
 
@@ -41,6 +42,16 @@
 
     val hasUpdate = MutableLiveData<Boolean>(false)
 
+    // True while the novel is being fetched from "novel_url".
+    val detailLoading = MutableLiveData<Boolean>(false)
+
+    // True when the last fetch from "novel_url" failed. It is cleared as soon as new arguments
+    // arrive or a retry starts.
+    val detailLoadFailed = MutableLiveData<Boolean>(false)
+
+    // The arguments received last, which retryDetail loads again.
+    private var detailArguments: Bundle? = null
+
     val novelList = MutableLiveData<List<Novel>>()
     val categories = listOf(
         "古代言情",
@@ -56,9 +67,13 @@
 
     /**
      * A non-empty "novel_url" takes precedence over the parcelable "novel_data"; with neither,
-     * novelData becomes null and no state refresh runs.
+     * novelData becomes null and no state refresh runs. The arguments are kept, so that a failed
+     * fetch can be repeated with retryDetail.
      */
     override fun onArgumentsReceived(bundle: Bundle?) {
+        detailArguments = bundle
+        // Cleared here and not in the coroutine, so that a second retryDetail call sees it at once.
+        detailLoadFailed.value = false
         val url = bundle?.getString("novel_url")
         if (url.isNullOrEmpty()) {
             novelData.value = bundle?.getParcelable("novel_data")
@@ -66,13 +81,14 @@
                 refreshDownloadState(it.title)
             }
         } else {
+            detailLoading.value = true
             execute {
-                val request = SimpleHttpUtil.newRequest(url)
-                val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                // Any failure in the request, the status check or the parsing (including a null
-                // parse result hitting !!) ends in onFailure with a toast, and novelData keeps its
-                // previous value.
+                // Any failure in building the request, the request itself, the status check or the
+                // parsing (including a null parse result hitting !!) ends in onFailure with a toast
+                // and detailLoadFailed set, and novelData keeps its previous value.
                 runCatching {
+                    val request = SimpleHttpUtil.newRequest(url)
+                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                     // GET and form requests send the params as strings, otherwise they go as a JSON body
                     val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
                         KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
@@ -97,14 +113,28 @@
                     moshi.adapter(Novel::class.java).fromJson(text)!!
                 }.onSuccess {
                     novelData.postValue(it)
+                    detailLoading.postValue(false)
                     // Uses the fetched title directly, because postValue may not have updated
                     // novelData.value yet.
                     refreshDownloadState(it.title)
                 }.onFailure {
+                    // detailLoading goes first: a retry is possible only once detailLoadFailed is
+                    // true, so this false cannot overwrite the true that the retry sets.
+                    detailLoading.postValue(false)
+                    detailLoadFailed.postValue(true)
                     ToastHelper.show(app, "小说详情暂时无法获取")
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the fetch from "novel_url" after it failed. Without a failed fetch this does nothing,
+     * so further calls while the retry is still running start no second request.
+     */
+    fun retryDetail() {
+        if (detailLoadFailed.value != true) return
+        onArgumentsReceived(detailArguments)
     }
 
     fun subscribe() {
